The order detail table squeezes fifteen columns into fixed narrow widths, so values such as the order time, the contract number or the remark are often cut off, and tapping a row does nothing at all. Users who want to read one fill in full have to scroll sideways and piece the row together. Tapping a row should open a small popup that lists every column of that fill under its header title, with one OK button to close it. Taps that do not match a built row should still do nothing.

Right now `onRowClick` is empty and its Javadoc says so. `buildCellValues` turns each `TradeDetailItem` into fifteen cells, sized to `getHeaderTitles().length`, and hands the array back to the base class. This class keeps no reference to it. `fillColWidths` gives most columns `numWidth9`, with a few named exceptions, so anything longer than the width is cut off on screen. There is no way to read one fill as a whole.

The most natural way to read a whole row is to tap it, and `onRowClick(int location)` is the hook the base class already offers. Its parameter is an int, unlike the `Object location` handed to `getSecondRowColor`, so it is probably the row position in the table, which is also the first index of the cell array. Acting on a tap needs two things: the cell values that were last built, and the header titles to label them.

For the values, I keep the array that `buildCellValues` returns in a new protected field. It is assigned just before the return. This also covers the cases where the method returns null: a code other than "1", an empty result, or no model. After a failed refresh the field is null, so a later tap cannot show fills from an older result. In `onResume`, right after `model` and `index` are read from the intent, I clear the field as well. A resume may come with a different order, and the next `buildCellValues` call fills it in again. I considered rebuilding the cells on each tap from the model, but `buildCellValues` calls `getStockNames` on the RSA service and writes `stockName` back onto the items. Calling that again on every tap would repeat a network-backed lookup for text that is already sitting in the array. Storing the built array is cheaper and shows exactly what the table shows.

For the popup, a plain `AlertDialog` from the platform is enough. The message lists one line per column in the form "title: value". The dialog title is the first cell, the stock name or the code when the name is empty. If that cell is null, the title falls back to `getTitleText()`. An OK button with a null listener just closes it. I build the text with a `StringBuilder` and separate lines with '\n'. I go up to the smaller of the title count and the row length. These two match today, because the row width comes from `getHeaderTitles().length`, but taking the smaller one means a resource array that changes between building and tapping cannot index past either array.

Edge cases come down to when a tap should be ignored. If the field is null (nothing built yet, or the last build returned null), or if `location` is negative or not less than the number of rows, the method returns without showing anything. That matches today's behaviour for those taps. If the result is not a `QuoteListResult`, `buildCellValues` still allocates the array but leaves every cell null. In that case a tap shows the titles with empty values and uses the screen title as the dialog title, because null cells print as empty strings, not the text "null". That case is probably rare for a detail query, and an empty popup does no harm.

Take an example. Suppose the last result has two items, and the first has an empty `stockName` and `stockCode` "600000". Today a tap on row 0 does nothing. After the change, the dialog title is "600000". The first message line is the first header title followed by ": 600000", then the order id, the formatted filled quantity and so on, down to the fifteenth line, which holds the stock code again. A tap that arrives with location 2 on that same two-row result gives 2 >= 2, so nothing is shown, both before and after.

Nothing a caller relies on changes. The intent extras "model" and "index" are read as before and still before `super.onResume()`. The cell contents, colours, widths and title text stay the same. The new field is protected, like `model` and `index`, so a subclass can read it. The import of `android.app.AlertDialog` sits before `android.content.Intent`, keeping the import block in order. I also update the class header comment, which describes what the screen does and should now mention the tap, and I replace the `onRowClick` Javadoc, which would otherwise be false.

A test should check three things. First, after `buildCellValues` runs on a one-item `QuoteListResult` with code "1", a tap on row 0 shows a dialog whose title is the first cell and whose message has one line per header title. Second, a tap on row 1, or a tap after a result with code "0", shows no dialog. Third, resuming clears the stored cells until the next build. The existing flow that opens this activity from the order list should behave exactly as it does now.

I leave the choice of which columns to show alone. Every column goes into the popup, so the popup never hides something the table shows. Any later change to the columns, in the resource titles or in `buildCellValues`, then shows up in the popup without further work.

@@ -4,10 +4,12 @@
  * onResume reads both extras before calling up to the base class, setupLayouts turns them into a
  * detail request, and buildCellValues maps each returned TradeDetailItem to fifteen columns after
  * resolving all stock names in one batch call. Row color follows the buy/sell side, and column
- * widths are fixed by column position.
+ * widths are fixed by column position. Tapping a row opens a dialog that lists every column of
+ * that row under its header title.
  */
 package com.fennoto.gds.trade;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +42,11 @@
 	 * Position, within the model's entries, of the order whose fills are shown.
 	 */
 	protected int index;
+	/**
+	 * Cells from the last buildCellValues call, read when a row is tapped; null until a result
+	 * has been built or when the last build returned null.
+	 */
+	protected CharSequence[][] cellValues;
 
 	@Override
 	protected CharSequence[] getHeaderTitles() {
@@ -210,14 +217,39 @@
 				}
 			}
 		}
+		// Kept so a row tap can show the same cells the table shows.
+		cellValues = values;
 		return values;
 	}
 
 	/**
-	 * Tapping a row does nothing on this screen.
+	 * Tapping a row opens a dialog that lists every column of that row under its header title,
+	 * since the narrow table cells cut long values short.
 	 */
 	@Override
 	protected void onRowClick(int location) {
+		CharSequence[][] values = cellValues;
+		// Nothing is shown before a result is built or for a position outside it.
+		if (values == null || location < 0 || location >= values.length) {
+			return;
+		}
+		CharSequence[] titles = getHeaderTitles();
+		CharSequence[] row = values[location];
+		StringBuilder text = new StringBuilder();
+		int count = Math.min(titles.length, row.length);
+		for (int i = 0; i < count; i++) {
+			// Cells left null, as for result types other than QuoteListResult, show as empty.
+			CharSequence cell = row[i] == null ? "" : row[i];
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(titles[i]).append(": ").append(cell);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(row[0] == null ? getTitleText() : row[0])
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
@@ -234,6 +266,8 @@
 		// super.onResume(), so both fields are set by the time the base class's resume logic runs.
 		model = (ListResult) getIntent().getExtras().getSerializable("model");
 		index = getIntent().getExtras().getInt("index");
+		// Cells of an earlier order are dropped until the next build.
+		cellValues = null;
 
 		super.onResume();
 	}
